An implementer of BrazeBannerInputProcessor cannot change the help page that opens when the banner is shown without replacing the whole reaction. Hiding the search results info dialog and routing to help are fused together, so a screen that wants another page, or no page, has to repeat the dialog handling itself and keep it in line with the default. Make each of the two steps replaceable independently, for both showing and dismissing the banner. Implementers that customise nothing must see the same behaviour as today, with the dialog hidden before help opens.

Today loadBanner does two unrelated things in one body. It dispatches ShowSearchResultsInfoDialogEvent(false) to inputChannel, and then it calls route on brazeBannerView with a destination chosen by CountryConfig.forCountry. dismissBanner dispatches the same event with its own copy of the line. The interface exposes only onBannerShown and onBannerDismissed, so the smallest thing an implementer can override is the complete reaction to one of them.

That is too coarse for the most likely variation, which is a different help page. An implementer that overrides onBannerShown loses the dialog event and has to send it by hand. It could call dismissBanner and then do its own routing, but that reads as a dismissal while the banner is being shown, and it breaks as soon as dismissal does anything more. There is also no single place to change how the dialog is hidden, because the event is built in two functions.

I want the two steps to be members of the interface: hideInfoDialog and openHelp. Both get defaults that delegate to BrazeBannerDefaults, in the same one-line style as the existing methods. loadBanner then calls i.hideInfoDialog() followed by i.openHelp(), and dismissBanner calls only i.hideInfoDialog(). Calling them on the processor, and not on the defaults object directly, is what makes an override take effect. If loadBanner called its sibling functions in the object, the split would tidy the code but give implementers nothing new.

I considered an overridable property holding the destination instead. It would cover another page but not the case of opening none, unless it were nullable and loadBanner had a branch for it. It would also put a destination type into the interface, where at present the type only passes from get() into route. A method is simpler, and it leaves the implementer free to use brazeBannerView and activity as it likes. The country lookup stays as it is and simply becomes the body of the default openHelp, because its positional order decides what each country gets and nothing here calls for touching it.

Take a processor that overrides nothing. Under the present lines, onBannerShown dispatches the event with false and then makes one route call, while onBannerDismissed dispatches the event only. Under the new lines the calls pass through the two steps, but inputChannel and brazeBannerView receive the same calls in the same order. Now take a processor that should open no help at all. At present it must override onBannerShown and send the event itself; afterwards it overrides openHelp with an empty body, and onBannerShown still dispatches the event once and routes nowhere.

The new indirection brings one trap. Since loadBanner and dismissBanner both call hideInfoDialog on the processor, an override of hideInfoDialog that calls either of them would recurse without end. Calling BrazeBannerDefaults.hideInfoDialog(this) from the override is safe, because that function only dispatches the event. The same holds for openHelp: its default only routes, whereas loadBanner would call back into the override. I want the warning in the interface comments, where someone writing an override will read it.

Compatibility looks fine. SearchResultsDelegates creates an anonymous BrazeBannerInputProcessor, and SearchResultsInfoDialog takes one as a parameter. Because the new members have defaults, neither has to change. The four properties and the existing function names keep their signatures. A clash is possible only if some implementer already declares a hideInfoDialog or openHelp of its own, which is unlikely but worth a quick search. The header comment describes the old flow, so it has to explain the two steps, and the comment on dismissBanner should speak of the hiding step.

A test should use a fake processor that records its calls. With no overrides it should pin the event before the route for onBannerShown, and the event alone for onBannerDismissed. With openHelp overridden, it should check that the event is still sent first and that the default routing does not run. With hideInfoDialog overridden, it should check that both banner callbacks use the override.

@@ -1,9 +1,11 @@
 /*
- * When the banner is shown, the defaults send ShowSearchResultsInfoDialogEvent(false) to the
- * SerpViewModel in inputChannel. They then route the activity to a help destination that
- * CountryConfig.forCountry picks for the country code in stringProvider. When the banner is
- * dismissed, only that event is sent. The interface methods just pass the processor into
- * BrazeBannerDefaults, which reads the four properties an implementer supplies.
+ * When the banner is shown, the defaults hide the search results info dialog and then open help.
+ * Hiding sends ShowSearchResultsInfoDialogEvent(false) to the SerpViewModel in inputChannel.
+ * Opening help routes the activity to a destination that CountryConfig.forCountry picks for the
+ * country code in stringProvider. When the banner is dismissed, only the hiding step runs.
+ * An implementer can override hideInfoDialog and openHelp one at a time. The interface methods
+ * just pass the processor into BrazeBannerDefaults, which reads the four properties an
+ * implementer supplies and calls the two steps back on the processor.
  */
 package feed.card.events
 
@@ -21,6 +23,18 @@
 
     fun onBannerDismissed() = BrazeBannerDefaults.dismissBanner(this)
 
+    /**
+     * First step of onBannerShown and the only step of onBannerDismissed. An override must not
+     * call loadBanner or dismissBanner, because both call this method.
+     */
+    fun hideInfoDialog() = BrazeBannerDefaults.hideInfoDialog(this)
+
+    /**
+     * Second step of onBannerShown. Override it to open another help page, or none. An override
+     * must not call loadBanner, because that calls this method.
+     */
+    fun openHelp() = BrazeBannerDefaults.openHelp(this)
+
     val activity: SearchResultsActivity
     val stringProvider: CountryCode
     val brazeBannerView: DestinationRouter
@@ -31,11 +45,22 @@
      * stay one-liners and an implementer that overrides them can still call these.
      */
     object BrazeBannerDefaults {
+        /**
+         * Runs both steps on the processor, so that an override of either one takes effect. The
+         * dialog is hidden before routing.
+         */
         fun loadBanner(i: BrazeBannerInputProcessor) {
-            i.inputChannel.dispatchUiEvent(ShowSearchResultsInfoDialogEvent(false))
-            // The event is dispatched before routing. The destinations follow the country code as
-            // positional arguments, so their order decides which destination each country gets;
-            // get() then yields the chosen one for route.
+            i.hideInfoDialog()
+            i.openHelp()
+        }
+
+        /**
+         * Only routes; it sends no event.
+         */
+        fun openHelp(i: BrazeBannerInputProcessor) {
+            // The destinations follow the country code as positional arguments, so their order
+            // decides which destination each country gets; get() then yields the chosen one for
+            // route.
             i.brazeBannerView.route(
                 i.activity,
                 CountryConfig.forCountry(
@@ -60,9 +85,13 @@
         }
 
         /**
-         * Sends the same event as loadBanner but routes nowhere.
+         * Runs only the hiding step on the processor, so it routes nowhere.
          */
         fun dismissBanner(i: BrazeBannerInputProcessor) {
+            i.hideInfoDialog()
+        }
+
+        fun hideInfoDialog(i: BrazeBannerInputProcessor) {
             i.inputChannel.dispatchUiEvent(ShowSearchResultsInfoDialogEvent(false))
         }
     }
